When the steps or modules of an OATSZipData are replaced after construction, the step and module counts and the display text still describe the old contents. A screen or caller reading them can then show figures that contradict the list itself. After either list is set, its count and display text should match it, including when it is set to null or to an empty list.

The comment on the four-argument constructor says it plainly: counts and display strings are worked out once there, and the setters do not refresh them. setSteps only assigns the list, and setModules does the same. The object therefore holds three related facts about the steps and three about the modules, and a single setter call can make them disagree. This matters because there is also a no-argument constructor, and the edit model starts from an object built that way. For such an object the setters are the natural way to fill it, yet they leave the derived values untouched.

Take an object constructed with three steps, on which setSteps is then called with two steps named "login" and "search". Under the present lines the list has two entries, while noOfSteps still says 3 and stepsDisplay still names the original three. With the new lines noOfSteps becomes 2 and stepsDisplay becomes "login\nsearch\n" on Unix. If setModules(null) is called on an object that had modules, today the old count and text survive; afterwards noOfModules is 0 and modulesDisplay is null.

I do the work in the two list setters, at the moment the list changes. Deriving the values in the getters instead would defeat setNoOfSteps, setStepsDisplay and their module counterparts, which exist so that a caller can supply its own value. I also keep storing the caller's list as given, because copying it would change what a caller sees when it goes on filling that list. The consequence is that additions made to the list after the setter call still do not reach the count or text, and the comments say so. The loops repeat a little of what the constructor has to do, but that leaves construction untouched, and the existing four-argument call in the service library helper gets what it gets today.

Two effects are noticeable to callers. Code that sets a count or display string first and the list second now has its own value overwritten; code that sets the list first and the override second keeps the override. I think the second order is the more natural one, but any callers of these setters still have to be checked for it. Also, setSteps now asks each step for its name, so a list containing a null step fails there instead of being stored quietly. Null modules lists and null steps lists remain acceptable.

A test should replace a populated list with a shorter one and check count and text, then do the same with an empty list and with null, for steps and modules separately. It should compare the text with that of an object constructed from the same list, since the separator after the last name must probably match there too. One more case should set the list and then a custom display string, and confirm that the custom string is returned.

@@ -23,8 +23,8 @@
     public OATSZipData() {}
 
     /**
-     * Counts and display strings are worked out once here; changing steps or modules through the
-     * setters later does not refresh them.
+     * Counts and display strings are worked out here, and again whenever setSteps or setModules
+     * replaces the list. A value given to a count or display setter holds until then.
      */
     public OATSZipData(List<OpenScriptUtil.Step> steps, List<String> modules, String version, boolean dbfilePresent)
     {
@@ -94,9 +94,20 @@
      */
     public void setSteps(List<OpenScriptUtil.Step> steps)
     {
-        // Stores the caller's list as given, without copying it and without updating noOfSteps or
-        // stepsDisplay.
+        // Stores the caller's list as given, without copying it, and refreshes noOfSteps and
+        // stepsDisplay. Later changes to the list itself do not reach those two.
         this.steps = steps;
+        noOfSteps = steps != null ? steps.size() : 0;
+        stepsDisplay = null;
+        if(noOfSteps > 0)
+        {
+            StringBuffer buffer = new StringBuffer();
+            for(OpenScriptUtil.Step step : steps)
+            {
+                buffer.append(step.getName()+System.getProperty("line.separator"));
+            }
+            stepsDisplay = buffer.toString();
+        }
     }
     /**
      * @return the steps
@@ -110,8 +121,20 @@
      */
     public void setModules(List<String> modules)
     {
-        // Stores the list as given; noOfModules and modulesDisplay are left unchanged.
+        // Stores the list as given and refreshes noOfModules and modulesDisplay. Later changes to
+        // the list itself do not reach those two.
         this.modules = modules;
+        noOfModules = modules != null ? modules.size() : 0;
+        modulesDisplay = null;
+        if(noOfModules > 0)
+        {
+            StringBuffer buffer = new StringBuffer();
+            for(String module : modules)
+            {
+                buffer.append(module+System.getProperty("line.separator"));
+            }
+            modulesDisplay = buffer.toString();
+        }
     }
     /**
      * @return the modules
